The contacts list cannot be used to pick several people at once, for example to send one notice to a group of teachers or parents. Every row layout already contains a checkbox, but the adapter hides it when the row is created and never shows it again, and a tap on a name always opens a chat. The list should offer a selection mode in which rows show their checkbox and a tap on the name or the box toggles that contact. The screen must be able to read back the chosen contacts in list order. Outside that mode, rows must behave exactly as they do now.

Right now every row is built around one action. When getView creates a row it looks up the CheckBox from the layout, hides it with View.GONE, and never touches it again, so recycled rows stay hidden too. At bind time the name view is tagged with the Contact and given a new ContactorClickListener. That listener reads the tag and opens a chat. The checkbox is dead weight in the layout, and there is no way to mark more than one contact.

The need is a mode switch that the screen can turn on. While it is on, each row should show its checkbox, checked or not according to the current selection. A tap on the name or on the box should flip that contact's state. The screen then needs a way to ask which contacts are chosen. While the mode is off, nothing a user sees should change: the box stays hidden and the name opens a chat as before.

I keep the selection in a HashSet of Contact objects, not of positions. Positions belong to whatever list setContactors last supplied, and ContactorsActivity swaps in lists such as app.teacherContacts.items. A set of row indices would silently point at different people after a swap or a reorder. Keying on the Contact itself avoids that. For the stale case I make setContactors keep only the entries that still occur in the new list, using retainAll, and clear the set when the list is null. The method still does not call notifyDataSetChanged, so that part of its comment stays true. Its comment now also says that selections outside the new list are forgotten.

Checked state has one source of truth: the set. getView sets the checkbox's visibility and checked flag on every bind, using selectionMode and selectedContactors.contains(contactor). Recycled rows therefore cannot carry a tick from the contact they showed before. That is exactly the failure a per-row OnCheckedChangeListener would invite. Calling setChecked during binding would fire such a listener and write the old row's state into the new contact. So I attach a plain click listener instead. A click fires only on a real tap, never on setChecked.

I share one listener, selectionToggleListener, between the name view and the checkbox. Both views carry the row's Contact as their tag. The name view already does, and I now tag the checkbox the same way. The listener takes the tag, removes it from the set or adds it if removal found nothing, and calls notifyDataSetChanged. When the box itself is tapped, Android has already flipped its visual state. The rebind that follows sets the same value from the set, so the two agree. When the name is tapped, the rebind is what moves the tick. One listener instance also avoids allocating a new object for every row on every bind. The ContactorClickListener path still allocates per bind as it does today, and I leave that alone.

The alternative the code suggests is to keep the name view's ContactorClickListener in every mode and make only the checkbox selectable. But then a tap on the wide name area in selection mode would still open a chat, which is surprising while the user is picking people. So in selection mode the name view gets the toggle listener. Outside the mode it gets a fresh ContactorClickListener exactly as now, and the checkbox's click listener is reset to null.

The row-creation code still hides the checkbox, because a row whose contact is null skips the whole binding block. Such a row should not show a box that has no tag behind it. I rewrite the comment there, since the claim that nothing ever shows the box again is no longer true. For a non-null contact, binding now decides visibility each time.

The public surface stays small: setSelectionMode, isSelectionMode, getSelectedContactors and clearSelection. setSelectionMode returns early if the mode does not change. Otherwise it clears the set when the mode is turned off and refreshes the rows, so leaving and re-entering the mode starts empty. getSelectedContactors walks contactors and collects the elements that are in the set, so the result follows list order and is a fresh LinkedList the caller can keep. It returns an empty list when contactors is null, which matches the null handling in getCount. clearSelection refreshes only when something was actually selected.

release must also leave the adapter clean. After it runs, selectionMode is false and the set is empty, alongside the references it already drops. The set itself is final and only cleared, so the listener never sees a null field. The class header comment also gets a sentence about selection mode and about release leaving it, because it currently describes only the chat-opening behaviour.

Here is an example. Take a contact named X with another role and course Y, so the label is "X (Y)". With the mode off, under the present lines and the new ones alike, the row shows "X (Y)" with no checkbox, and a tap on the name opens a chat through ContactorClickListener. After setSelectionMode(true), the same row shows its checkbox unchecked, and the name view now has selectionToggleListener. A tap on "X (Y)" adds X to the set and triggers a refresh, and the rebind ticks the box. getSelectedContactors then returns a list holding X alone. A second tap removes X, and the list comes back empty.

A second example shows the pruning. Suppose teacher contacts A and B are selected, and the screen then calls setContactors with a list holding only B and C. retainAll drops A, so getSelectedContactors yields B only, and a later rebind shows C unchecked. Without the pruning, A would linger invisibly in the set, and a selection count would be wrong.

Some edge cases remain. The set relies on Contact's equals and hashCode, which are probably the identity ones. Either way, membership and retainAll use the same rule, so they agree. If a list held the same Contact object twice, getSelectedContactors would return it twice, which at least mirrors what the list shows. A null element is skipped, just as getView skips binding it. None of the callers' current calls change: the constructor, setContactors and release keep their signatures and their observable behaviour while the mode is off.

A test should check several things. With the mode off, a bound row's checkbox is GONE, and the name view's listener opens chat as before. Turning the mode on makes boxes visible and unchecked. A tap on the name toggles membership and the tick after rebind. Selection survives recycling a row view for a different contact without leaking its tick. getSelectedContactors follows list order. setContactors with a new list drops contacts that are absent from it. Turning the mode off, or calling release, empties the selection.

@@ -2,8 +2,9 @@
  * Shows contacts as rows, each with a status icon and a one-line label. getView builds the label
  * in a single StringBuilder shared by all rows and picks the icon from the contact's online and
  * sex values. It then tags the name view with the Contact so that ContactorClickListener can open
- * a chat for it. setContactors supplies the list, and release drops the references and empties the
- * builder.
+ * a chat for it. In selection mode each row shows its checkbox instead, and tapping the name or the
+ * checkbox toggles whether the contact is selected. setContactors supplies the list, and release
+ * drops the references, leaves selection mode and empties the builder.
  */
 package com.welsatro.pocketschool.patriarch.adapter;
 
@@ -19,6 +20,7 @@
 import com.welsatro.pocketschool.patriarch.ui.ContactorsActivity;
 import com.welsatro.pocketschool.patriarch.ui.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class ContactorsAdapter extends BaseAdapter {
@@ -34,6 +36,34 @@
     Contact contactor = null;
     ContactorsActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * When true, rows show their checkbox and taps toggle selection instead of opening a chat.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Contacts currently selected; emptied whenever selection mode is left.
+     */
+    private final HashSet<Contact> selectedContactors = new HashSet<Contact>();
+
+    /**
+     * Shared by the name view and the checkbox of every row in selection mode; both carry the
+     * row's Contact as their tag.
+     */
+    private final View.OnClickListener selectionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Contact)) {
+                return;
+            }
+            if (!selectedContactors.remove(tag)) {
+                selectedContactors.add((Contact) tag);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public ContactorsAdapter(ContactorsActivity activity) {
         this.activity = activity;
@@ -45,6 +75,8 @@
         this.contactors = null;
         notifyDataSetChanged();
         contactor = null;
+        selectionMode = false;
+        selectedContactors.clear();
         inflater = null;
         activity = null;
         if (textBuilder != null) {
@@ -55,10 +87,58 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged.
+     * Stores the reference and forgets selected contacts that are not in the new list. It does
+     * not call notifyDataSetChanged.
      */
     public final void setContactors(LinkedList contactors) {
         this.contactors = contactors;
+        if (contactors == null) {
+            selectedContactors.clear();
+        } else {
+            selectedContactors.retainAll(contactors);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the rows. Leaving the mode clears the
+     * selection.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedContactors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may keep.
+     */
+    public final LinkedList getSelectedContactors() {
+        LinkedList selected = new LinkedList();
+        if (contactors == null) {
+            return selected;
+        }
+        for (Object item : contactors) {
+            if (item != null && selectedContactors.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (!selectedContactors.isEmpty()) {
+            selectedContactors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +167,8 @@
             holder.headImage = (ImageView) convertView.findViewById(R.id.contactors_item_headimage_iv);
             holder.nameView = (TextView) convertView.findViewById(R.id.contactors_item_name_tv);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.contactors_item_select_checkbox);
-            // The checkbox is hidden once, when the row is created, and nothing here shows it
-            // again, so recycled rows keep it hidden too.
+            // The checkbox starts hidden; binding a contact below shows it again while selection
+            // mode is on.
             holder.checkBox.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -125,7 +205,18 @@
                 holder.headImage.setBackgroundResource(statusIcons[3]);
             // ContactorClickListener reads this tag to learn which contact was tapped.
             holder.nameView.setTag(contactor);
-            holder.nameView.setOnClickListener(new ContactorClickListener(this));
+            holder.checkBox.setTag(contactor);
+            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // The set is the only source of the checked state, so recycled rows never keep the
+            // tick of the contact they showed before.
+            holder.checkBox.setChecked(selectionMode && selectedContactors.contains(contactor));
+            if (selectionMode) {
+                holder.nameView.setOnClickListener(selectionToggleListener);
+                holder.checkBox.setOnClickListener(selectionToggleListener);
+            } else {
+                holder.nameView.setOnClickListener(new ContactorClickListener(this));
+                holder.checkBox.setOnClickListener(null);
+            }
         }
 
         return convertView;
